Pins that reach the map search screen before its map is ready are lost. The update fails quietly, only a stack trace is printed, and the map opens without them until some later, non-empty set arrives. A camera idle event in that same early window is worse, because it ends in an uncaught exception. Pins delivered early should appear as soon as the map is ready, with the newest non-empty set winning, and an early idle event should be harmless. Once the map is ready, pin updates and idle events should behave as they do today.

The cluster manager is a lateinit property that only onMapReady assigns, yet two paths can reach for it earlier. updateClusterItems calls clearItems, addItems and cluster on it inside a try, and the cameraIdleEvents observer calls cluster on it with no protection at all. The map arrives through an asynchronous callback, while the observers belong to LiveData that may already hold a value when the screen starts, so the order is not guaranteed. A recreated activity with a retained view model is probably the easiest way to get there.

Take a list with article ids 7 and 9 handed to updateClusterItems before onMapReady. Today the list is not empty, so the function goes on to clusterManager.clearItems(), which throws UninitializedPropertyAccessException. The broad catch prints it and returns, and nobody keeps the list. When the map becomes ready, nothing there knows that two pins were ever offered. The screen does set pinsState to true at that point, and the comment beside it says this leads to a fetch, so pins may come back later. But if that fetch yields an empty list, the early return on emptiness leaves the map bare, although good pins had already been delivered.

The idle case is simpler and harsher. A non-null cameraIdleEvents value that arrives before the map is ready goes straight to clusterManager.cluster(), throws the same exception, and nothing in that observer catches it. Skipping the call is enough there: an idle event carries no pins, it only asks for what is already held to be clustered again, and before the map exists there is nothing held. Whatever is waiting gets clustered when it is handed over, so the skipped request costs nothing.

For the pins, skipping is not enough, because the data itself would still vanish. I want updateClusterItems to notice that the manager is not initialised, keep the list in a private property and return, and onMapReady to pass that list back through the same function. Building the manager earlier is not an option, since its constructor needs the GoogleMap. Relying on the fetch that follows readiness would leave a gap while it runs and would not cover an empty answer. Going back through updateClusterItems also keeps a single way of replacing pins.

Where the handover happens matters. I place it after useCustomClusters is set to false, so the waiting pins are clustered with the renderer in its final setting, and before pinsState becomes true, so that an answer to that fetch comes after the older pins and replaces them. There is also a stretch inside onMapReady where the manager exists but the handover has not run yet. If a newer list were applied then, the old one must not overwrite it, so updateClusterItems drops any waiting list whenever it applies one directly. That also clears the property after the handover itself.

Several early lists need a rule, and the existing one carries over. The emptiness check stays first, so an empty list never displaces anything. If 7 and 9 arrive, then an empty list, the pair is still waiting and both are shown. If a list with only id 4 follows, it takes the place of the pair and the map opens with 4 alone. That is what the same sequence gives on a ready map. I store a copy, because the function is public and a caller could go on changing its list while it waits.

The try stays around the three manager calls, so other failures are still printed and swallowed as now. Its comment about dropped items stops being true and has to change, as does the note on the property saying that any early access throws. Signatures and the type of clusterManager remain as they are, which matters because other classes take this activity as a parameter or cast to it.

A test should deliver ids 7 and 9 before onMapReady and expect both in the cluster manager afterwards, then repeat it with an empty list in between and with a later list holding only 4. It should send an idle event before readiness and expect no exception, and one afterwards and expect clustering. A last case should apply a list after readiness and confirm that the earlier one does not return.

@@ -61,10 +61,15 @@
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Assigned only in onMapReady; anything that touches it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onMapReady; code that can run earlier has to check that it is initialised,
+     * or it throws UninitializedPropertyAccessException.
      */
     lateinit var clusterManager: ClusterManager<NMGClusterItem>
+    /**
+     * The newest non-empty pins that arrived before onMapReady, which shows them; null when none
+     * are waiting.
+     */
+    private var pendingClusterItems: List<NMGClusterItem>? = null
     private lateinit var binding: ActivityMapSearchBinding
     private lateinit var mPager: ViewPager2
     private lateinit var mapFragment: SupportMapFragment
@@ -323,9 +328,11 @@
         }
         viewModel.cameraIdleEvents.observe(this) {
             it?.let {
-                // Re-clusters on idle events from the view model; clusterManager must already be
-                // initialised.
-                clusterManager.cluster()
+                // Re-clusters on idle events from the view model. Before onMapReady there is nothing
+                // to cluster, and pins still waiting are clustered when onMapReady shows them.
+                if (::clusterManager.isInitialized) {
+                    clusterManager.cluster()
+                }
             }
         }
     }
@@ -374,16 +381,27 @@
         googleMap?.animateCamera(cameraUpdate)
     }
 
+    /**
+     * Replaces the pins on the map. Before onMapReady there is no cluster manager to take them, so
+     * they wait in pendingClusterItems, where a later non-empty list replaces them.
+     */
     fun updateClusterItems(list: List<NMGClusterItem>) {
-        // An empty list returns before clearing, so the existing pins are never wiped by it.
+        // An empty list returns before clearing, so the existing pins are never wiped by it. Pins
+        // still waiting for the map are kept in the same way.
         if (list.isEmpty()) return
+        if (!::clusterManager.isInitialized) {
+            // A copy, so the caller may go on changing its own list.
+            pendingClusterItems = list.toList()
+            return
+        }
+        // These pins are newer than any still waiting, which must not overwrite them later.
+        pendingClusterItems = null
         try {
             clusterManager.clearItems()
             clusterManager.addItems(list)
             clusterManager.cluster()
         } catch (e: Exception) {
-            // Also swallows the lateinit exception when items arrive before onMapReady, so those
-            // items are dropped.
+            // A failure while replacing the pins is only printed.
             e.printStackTrace()
         }
     }
@@ -502,6 +520,11 @@
         }
         viewModel.clusterEvents.value = true
         (clusterManager.renderer as? MapSearchClusterRenderer)?.useCustomClusters = false
+        // Shows the pins that arrived before the map did. This comes before the fetch below, so
+        // that its newer pins replace these.
+        pendingClusterItems?.let {
+            updateClusterItems(it)
+        }
         // The pinsState observer turns this into the first getMapsData(null) fetch.
         viewModel.pinsState.value = true
         viewModel.getCurrentLocation(this)
